After a favorite toggle, the post's favorite count can be off by one when the page's idea of whether the post is favorited already matches the server's answer. The count should move only when the favorited state really changes, so that readers see a correct number.

When a toggle succeeds, onFavoriteResult branches on result.isFavorAdd and, in each branch, always moves detailResult.post_info.favoriteCount by one. That is right only if the stored result held the opposite state before the answer arrived. The answer reports which way the server went, though, not whether the page's count already reflects that state, and nothing here compares the two.

The two can agree beforehand. Say the page loads with a count of "10" and not favorited, and the same account then favorites the post on another device. The server is at 11, the tap here removes the favorite, and isFavorAdd comes back false. The true count is 10 again, but the present lines decrement the stored "10" to 9. The mirror case can arise if a fresh result is bound while the request is in flight: the stored result may already say favorited with "11", and isFavorAdd true then pushes it to 12. With the new lines the first case stays at "10" and the second at "11".

I read isFavorited() into wasFavorited before either branch calls setFavorited, and let the count move only when that value differs from the server's answer. The icon, text colour and stored flag still follow isFavorAdd unconditionally, because the server remains the authority on the final state. Choosing the direction from the local flag instead would be wrong, since a stale flag is the very cause of the trouble. Blocking taps during a rebind would not help with the other-device case either.

The ordinary toggle is unaffected: not favorited with "10" and isFavorAdd true still gives 11, and favorited with "11" and isFavorAdd false still gives 10. A test should pin down all four combinations of prior state and answer, checking both the count and the stored flag. This does not repair a count that was stale for other reasons, such as other users' favorites, because these lines take no total from the response.

@@ -216,15 +216,22 @@
                 if (!result.success) {
                     return;
                 }
-                // The server's isFavorAdd, not the local state, decides which way the count and
-                // icon move.
+                // The server's isFavorAdd, not the local state, decides the final state and icon.
+                // The count moves only if the stored state differs from it. They can already agree
+                // when the post was toggled elsewhere or a newer result was bound in the meantime,
+                // and the stored count then fits the final state as it is.
+                boolean wasFavorited = detailResult.post_info.isFavorited();
                 if (result.isFavorAdd) {
                     setCollectionIcon(R.drawable.discovery_ic_find_collection_golden);
-                    detailResult.post_info.favoriteCount = TextCountUtils.incrementCount(detailResult.post_info.favoriteCount);
+                    if (!wasFavorited) {
+                        detailResult.post_info.favoriteCount = TextCountUtils.incrementCount(detailResult.post_info.favoriteCount);
+                    }
                     detailResult.post_info.setFavorited(true);
                     mTvCollectionCount.setTextColor(Color.parseColor("#CC9747"));
                 } else {
-                    detailResult.post_info.favoriteCount = TextCountUtils.decrementCount(detailResult.post_info.favoriteCount);
+                    if (wasFavorited) {
+                        detailResult.post_info.favoriteCount = TextCountUtils.decrementCount(detailResult.post_info.favoriteCount);
+                    }
                     setCollectionIcon(R.drawable.discovery_ic_find_collection_black);
                     detailResult.post_info.setFavorited(false);
                     mTvCollectionCount.setTextColor(getContext().getResources().getColor(R.color.text_main_33));
